Saving the donation QR cards from the About screen does not work on newer phones. The long-press menu writes the JPEG straight into the shared public Pictures folder by file path. From Android 10 on, apps cannot reliably create files there that way, so on current devices the save probably fails and the user only sees the error message.

Saving should work on every supported Android version. On Android 10 and later, the image should go into the user's Pictures collection through the system media store. On older versions the current behaviour should stay the same.

Today, `saveCardPic` renders the card to a bitmap with `GraphicUtil.view2Bitmap`. It asks `FileSystemUtil.generateFilename("WM_", "jpg")` for a name, then builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It writes the JPEG there with `FileSystemUtil.bitmap2File` at quality 90. On success it shows the "save done" message and calls `FileSystemUtil.refreshAlbumWithScanner` with the absolute path so the gallery picks the file up. On failure it shows the generic error title.

That is a file-path model of shared storage. From API 29, scoped storage applies: an ordinary app cannot create arbitrary files in the public Pictures directory by path. It has to go through `MediaStore`. `getExternalStoragePublicDirectory` is deprecated for exactly this reason. So on an Android 13 phone, long-pressing the WeChat card and choosing save most likely makes `bitmap2File` return false, and the user sees `R.string.title_error`. On an Android 9 phone the same action succeeds, the file lands in Pictures, and the scanner indexes it. The feature works only on older devices, which is backwards from where the users are.

My fix splits the save by `Build.VERSION.SDK_INT`. On `Build.VERSION_CODES.Q` and above, a new private helper inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It sets `DISPLAY_NAME` to the generated file name, `MIME_TYPE` to "image/jpeg" and `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`, so the picture ends up in the same visible folder as before. It then opens an output stream on the returned `Uri` through the `ContentResolver` and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)`. That keeps the same format and quality that `bitmap2File` gets today, so the saved image looks the same on both paths. Below Q, the existing path is kept unchanged, including `bitmap2File` and the scanner refresh.

I also want the insert to be atomic from the gallery's point of view. I set `IS_PENDING` to 1 on insert and clear it to 0 with `resolver.update` once the bytes are written. Without that, another app could briefly see a zero-byte image. If the insert returns null, the helper returns false; if the stream is null, `compress` returns false, or an `IOException` is thrown, the helper deletes the half-created row with `resolver.delete(uri, null, null)` and returns false. The caller then shows the same error message as today. No broken entries are left in the user's gallery, and the user-facing result on failure is identical to the current one.

The helper is marked `@RequiresApi(api = Build.VERSION_CODES.Q)`. `RELATIVE_PATH` and `IS_PENDING` only exist from that level, and the annotation lets lint confirm the call site is guarded. The file already uses `androidx.annotation`, so `RequiresApi` comes from a library that is already on the classpath.

Another approach would be to keep the path-based write and request legacy external storage, or to write into the app-specific pictures directory. The legacy flag stops working once the app targets a newer SDK, so that only postpones the problem. The app-specific directory would "succeed", but the image would not appear in the user's gallery, and being findable there is the whole point of saving a QR code to scan from another app. MediaStore is the supported way to add to the shared collection, and it needs no storage permission on Q and later for the app's own inserts.

On the media store path, the scanner call is no longer needed: the provider indexes the row itself, and no filesystem path is available to hand to `refreshAlbumWithScanner` anyway. So the caller keeps a `legacyFile` reference that is set only on the old path, and calls the scanner only when that reference is non-null. The success branch still shows the success message first and then refreshes the album, in the same order as today for old devices.

The generated name is passed as `DISPLAY_NAME` as it stands. `generateFilename` is given the "jpg" extension, so it probably returns a name that already ends in ".jpg". If it did not, the provider would still add an extension matching the MIME type. Either way, on modern devices the file in Pictures is named like the one on older devices.

There is a second save path in this class: `initPayCard` builds an `AlertDialog` with a "save picture" item, and its click handler repeats the whole body of `saveCardPic` line for line. Left alone, it would keep the broken path-only write, and the two copies would drift apart. I replace that duplicated body with a call to `saveCardPic(card)`, so both the context menu and the dialog share the new logic. The dialog itself, its item text and the `return true` from the long-click listener stay as they are.

Edge cases: if `view2Bitmap` produced an unusable bitmap, `compress` would fail. On new devices that now leads to cleanup plus the error message, and on old devices it still goes through `bitmap2File` as before. Closing the stream is handled by try-with-resources, which tolerates a null resource, so a null stream from `openOutputStream` just counts as a failed write. The `update` that clears `IS_PENDING` runs only after a successful write.

Example values: on API 33, choosing `act_alipay_pic_save` today tries to create a file such as "WM_….jpg" directly under the public Pictures path, which probably fails and shows `title_error`. With the change, the same action inserts an image row with relative path "Pictures", writes a JPEG at quality 90 into it, clears the pending flag and shows `title_save_done`. On API 28, both before and after, the file is written by path, `title_save_done` is shown and the scanner is called with its absolute path.

A test for this should be an instrumented or Robolectric test. It should check that on SDK Q+ a save creates exactly one `MediaStore` image row with MIME type "image/jpeg" under Pictures and with `IS_PENDING` cleared. It should check that a failed write leaves no row behind. It should also check that below Q the file path branch and the scanner call are still used. The navigation test that maps `R.id.navigation_about` to this fragment class is unaffected, because the class name and constructor do not change.

@@ -1,9 +1,14 @@
 package com.evvovel.watermarkmaster.ui.about;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -13,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.evvovel.watermarkmaster.R;
@@ -22,6 +28,8 @@
 import com.evvovel.watermarkmaster.utils.UIUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class AboutFragment extends Fragment {
 
@@ -75,32 +83,59 @@
     private void saveCardPic(View card) {
         Bitmap bmp = GraphicUtil.view2Bitmap(card, null);
         String pictureFileName = FileSystemUtil.generateFilename("WM_", "jpg");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pictureFileName);
-        boolean isOK = FileSystemUtil.bitmap2File(bmp, file, Bitmap.CompressFormat.JPEG, 90);
+        File legacyFile = null;
+        boolean isOK;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //Android 10及以上通过MediaStore写入公共相册
+            isOK = saveToMediaStore(bmp, pictureFileName);
+        } else {
+            legacyFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pictureFileName);
+            isOK = FileSystemUtil.bitmap2File(bmp, legacyFile, Bitmap.CompressFormat.JPEG, 90);
+        }
         if(isOK) {
             UIUtil.showSuccessMessage(requireContext(), getString(R.string.title_save_done));
-            FileSystemUtil.refreshAlbumWithScanner(requireContext(), file.getAbsolutePath());
+            if(legacyFile != null) {
+                FileSystemUtil.refreshAlbumWithScanner(requireContext(), legacyFile.getAbsolutePath());
+            }
         } else {
             UIUtil.showErrorMessage(requireContext(), getString(R.string.title_error));
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bmp, String displayName) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if(!written) {
+            //写入失败时删除未完成的记录
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     private void initPayCard(View card) {
         card.setLongClickable(true);
         card.setOnLongClickListener(view -> {
             AlertDialog.Builder menuDialog = new AlertDialog.Builder(requireContext());
-            menuDialog.setItems(new String[]{getString(R.string.txt_savepic)}, (dialog, which) -> {
-                Bitmap bmp = GraphicUtil.view2Bitmap(card, null);
-                String pictureFileName = FileSystemUtil.generateFilename("WM_", "jpg");
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pictureFileName);
-                boolean isOK = FileSystemUtil.bitmap2File(bmp, file, Bitmap.CompressFormat.JPEG, 90);
-                if(isOK) {
-                    UIUtil.showSuccessMessage(requireContext(), getString(R.string.title_save_done));
-                    FileSystemUtil.refreshAlbumWithScanner(requireContext(), file.getAbsolutePath());
-                } else {
-                    UIUtil.showErrorMessage(requireContext(), getString(R.string.title_error));
-                }
-            });
+            menuDialog.setItems(new String[]{getString(R.string.txt_savepic)}, (dialog, which) -> saveCardPic(card));
             menuDialog.show();
             return true;
         });
